The shutdown command can only reach a server on the port in the user configuration. Its main method ignores the command line completely. So a server started on another port, for example a second instance or a test server, cannot be stopped with this tool unless the configuration is edited first.

The command should accept an optional port on the command line, as `-port <number>`. With no arguments it should behave exactly as today. Malformed arguments or an out-of-range port should print a short usage text and exit with a non-zero status, without sending any request.

Today the constructor always starts by reading the port from the configuration through `zc.getPort()` and turning it into a string. It then builds two `ClientDispatch` objects against the local host name with that same string. The first sends `SERVER_SHUTDOWN` synchronously, and a failure there is reported as "no server running". The second sends it again asynchronously with the object as listener. `main` just does `new Shutdown()` and never looks at `args`. The port is therefore fixed by configuration, and the only way to aim the command elsewhere is to change the configuration it reads.

I want the port to be choosable per invocation while the existing path stays untouched. The cleanest seam is the constructor. I'll add a `Shutdown(int)` constructor that does all the current work using the port it is given. The existing no-argument constructor becomes a one-line delegation, `this(zc.getPort())`. Anyone constructing `Shutdown` with no arguments still gets the configured port, read at the same moment as before. Because the `port` string is derived once at the top and then used by both `ClientDispatch` constructions, both the probing request and the listener request follow the override with no further changes in that body.

I prefer an `int` parameter over passing the raw argument string into the constructor. With an `int`, the constructor never has to deal with text that isn't a number. All parsing and validation stays in `main`, where bad input can be answered with usage instead of a connection attempt. A nullable `String` parameter was the other shape the code suggests, since `port` is already a string there. But that pushes a null check and parse errors into the constructor, and the constructor already calls `System.exit` on one path. I don't want a second exit path buried in it for argument problems.

For the command-line form I'll accept exactly two arguments, `-port` followed by a number. A bare positional number would also work. However, a named option leaves room for a host option later and reads clearly in scripts. Any other argument shape prints usage to standard error and exits with status 1. Today `Shutdown foo` would quietly shut down the configured server. Afterwards it stops with usage instead. I'm accepting that difference: a mistyped option should not trigger a shutdown of a server the user may not have meant.

Parsing goes in a small static helper that returns the port or -1. It trims the text, calls `Integer.parseInt`, and accepts only values from 1 to 65535. Anything else, including a `NumberFormatException`, yields -1. I swallow the exception with an empty catch, the same way the file already swallows errors around the listener request. The caller only needs the yes/no outcome, and the usage text covers the explanation. Port 0 is rejected on purpose, because it means "any port" to a server socket and cannot name a running server.

The usage text is a plain literal printed with `System.err.println`. The file already prints to standard error in the interrupted-sleep path. The localized messages come from keys in `ServerMessageKeys`, and I have no key for usage text. Inventing one would only work if the bundle happened to contain it. A literal is the honest choice until someone adds a proper bundle entry.

Some examples. With no arguments, before and after, the command uses `Integer.toString(zc.getPort())` and sends both requests there. With `-port 7001`, the present code ignores the arguments and still targets the configured port. If nothing listens there, it prints the `S_NO_SRVR_RUN` message while the server on 7001 keeps running. Under the new code, `port` is "7001" and both requests go to 7001. With `-port 70000` or `-port abc`, the helper returns -1, the usage lines are printed, and the process exits with 1 before any `ClientDispatch` is created. With `-port` alone, the argument count is 1 rather than 2, so it is also usage and exit 1.

The class comment says the command asks a server on the local host to shut down. It stays true, but I'll extend it to mention the optional port. The `main` Javadoc currently just says "command line arguments" and should describe the accepted form. The "Read user config" comment in the constructor becomes wrong once the port is a parameter, so I'll reword it to say the port comes from the caller. The configuration read is now in the delegating constructor.

Nothing else changes. The host is still the local host name. The user and password strings passed to `ClientDispatch` stay as they are. Both requests still carry the same command name and empty argument, and the one-second sleep and the listener methods are unchanged. The request protocol is untouched. Only which port the client connects to can now vary.

A test should pin down a few things. The no-argument path still resolves to the configured port. `-port` with a valid number reaches that port. The helper rejects 0, 65536, negative numbers and non-numeric text, and accepts the bounds 1 and 65535 as well as padded input such as " 8080 ". Because `main` calls `System.exit`, the helper is the easiest piece to test directly. The argument-shape handling needs either a process-level test or a check that no connection is attempted for malformed input.

@@ -15,6 +15,10 @@
 /****************************************************************************
  * This is the Shutdown Command for the ATL Server. It asks a running server
  * on the local host to shut down.
+ *
+ * By default the port from the user configuration is used. A different port
+ * can be given on the command line as "-port <number>", so that a server
+ * started on another port can be stopped without editing the configuration.
  ****************************************************************************/
 public class Shutdown implements RequestCallback, BundleNames, ServerMessageKeys {
 
@@ -23,9 +27,20 @@
 	// /////////////////////////////////////////////////////////////////////////
 
 	public Shutdown() {
+		this(zc.getPort());
+	}
 
-		// Read user config - check port num
-		String port = Integer.toString(zc.getPort());
+	/**
+	 * Asks the server listening on the given port of the local host to shut
+	 * down.
+	 *
+	 * @param portNumber
+	 *            port of the server to shut down
+	 */
+	public Shutdown(int portNumber) {
+
+		// Port is supplied by the caller (the user config port by default)
+		String port = Integer.toString(portNumber);
 
 		// Get Local Host Name
 		String localHostName = "";
@@ -87,16 +102,56 @@
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
+	// Private Methods
+	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Parses a port number given on the command line.
+	 *
+	 * @return the port, or -1 if the text is not a number from 1 to 65535
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; reported through the usage text
+		}
+		return -1;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: atl.server.Shutdown [-port <number>]");
+		System.err.println("  -port <number>  port of the server to shut down (1-65535);");
+		System.err.println("                  defaults to the configured port");
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
 	// Main Method
 	// /////////////////////////////////////////////////////////////////////////
 
 	/**
 	 * @param args
-	 *            command line arguments
+	 *            command line arguments: none, or "-port" followed by the
+	 *            port number of the server to shut down
 	 */
 	public static void main(String[] args) {
 
-		new Shutdown();
+		if (args.length == 0) {
+			new Shutdown();
+			return;
+		}
+		if (args.length == 2 && "-port".equals(args[0])) {
+			int port = parsePort(args[1]);
+			if (port > 0) {
+				new Shutdown(port);
+				return;
+			}
+		}
+		printUsage();
+		System.exit(1);
 	}
 
 }
